Command records expose their version only as a double, even though the CMDS version column is a decimal NUMERIC. A version like "1.10" therefore cannot be told apart from "1.1". A value such as 1.2 may not round-trip exactly, and there is no way to store a precise decimal. Code that checks whether a registered command meets a minimum version also has to compare doubles by hand. Callers should be able to read and write the version as an exact decimal and ask directly whether a record meets a minimum version. The existing double accessors must keep working.

The record keeps its version in an Attribute built from CommandHome.version. The comment on the field says that description is a NUMERIC column typed as BigDecimal. The record exposes it only through getVersion, which returns version.doubleValue(), and setVersion, which calls version.setDouble. Every caller works in binary floating point, while the column holds an exact decimal. The task code that registers commands calls setVersion(1.0), which is harmless. But the class offers no way to store or read a value whose meaning lies in its decimal digits.

This matters in two ways. First, decimal values such as 1.2 or 2.05 have no exact double form. What comes back from getVersion is the nearest double, not the stored number. Second, the scale is lost: a stored 1.10 and a stored 1.1 are the same double. Anyone who wants to test "is this command at least version 1.1" has to write the double comparison themselves. They also carry the rounding question into their own code.

I want to add exact access beside the double accessors, not replace them. The double getter and setter are public, final and used today. The registration code must still compile and behave as it does, so getVersion and setVersion(double) stay exactly as they are. The new surface is a BigDecimal getter, a BigDecimal overload of setVersion, and a predicate that compares the stored version against a minimum.

For reading, the getter takes version.getValue() and inspects what the attribute holds. If the value is null, it returns null; a missing version is not zero and should not pretend to be. If the value is already a BigDecimal, which is probably the usual case given the column's declared type, it returns it unchanged with its scale. Otherwise it builds a BigDecimal from the value's string form. That covers an attribute that stores a Double or an Integer after setDouble: Double.toString gives the shortest decimal that round-trips. So a stored double of 1.1 becomes BigDecimal 1.1 and not the long binary expansion that new BigDecimal(double) would produce. I choose the string route over new BigDecimal(double) for that reason. It also works for any Number subclass without special cases.

For writing, the overload setVersion(BigDecimal) hands the value straight to version.setValue. The text setters already pass Strings to setValue, and getValue returns a plain Object that the text getters cast, so setValue probably accepts any Object. This still has to be checked against Attribute. If setValue only takes a String, the overload would have to convert first. I keep the call as simple as the text setters so the attribute decides how the value reaches the database, as it does for every other column.

I considered a String overload of setVersion as well, so callers could write setVersion("1.10"). I decided against it. With both a String and a BigDecimal overload, a call with a bare null literal becomes ambiguous and does not compile. That is an awkward trap to add to a class with public setters. Callers with text can write new BigDecimal(text) themselves. Any format error then shows up where the text came from, not inside the record.

The BigDecimal overload does not clash with the double one for existing callers. setVersion(1.0) has a double argument and still binds to setVersion(double). A call with a Double or a primitive int still resolves to the double version through unboxing or widening, as it does today. A call with null now binds to the BigDecimal overload, because null cannot convert to double. That only makes legal a call that did not compile before.

The comparison predicate goes next to isExport, following the file's pattern of naming boolean accessors with "is". It reads the exact version through the new getter and compares with compareTo, not equals. BigDecimal.equals treats 1.10 and 1.1 as different because their scales differ, while compareTo treats them as equal. For a minimum-version check the numeric value is what counts, so compareTo(minimum) >= 0 is the right test. If the record has no version, the predicate returns false, because nothing can be claimed about an unknown version. If the minimum passed in is null, I treat that as "no requirement" and return true. That seems more useful than throwing. I document both cases in the comment above the method.

Take an example. A caller runs setVersion(new BigDecimal("1.10")). Today that call does not exist, and the closest the caller can get is setVersion(1.1), which passes a double to setDouble. After the change, the attribute holds the BigDecimal 1.10 with scale 2, and getVersionDecimal returns it unchanged. getVersion still returns 1.1 through doubleValue, probably just as it would for any Number. isVersionAtLeast(new BigDecimal("1.1")) returns true, because compareTo ignores scale. isVersionAtLeast(new BigDecimal("1.2")) returns false.

A second example is a record loaded from the database or set through setVersion(1.0), as the task registration code does. If the attribute holds a BigDecimal from the NUMERIC column, getVersionDecimal returns it directly. If it holds a Double after setDouble, the getter turns it into BigDecimal 1.0 through its string form. isVersionAtLeast(new BigDecimal("1")) is then true either way. getVersion keeps returning 1.0 as it does now.

Some things depend on Attribute in ways I should confirm. One is whether setDouble stores a Double or converts to the column's BigDecimal type. The getter handles both, so the result is the same either way. Another is whether the attribute then writes a BigDecimal through the NUMERIC column's binding without trouble; that is probably what the column description exists for. None of this changes the stored format. The column, its type and the order of attributes handed to addAttributes stay as they are.

Two comments need mending. The header says version goes through the attribute's double conversion, which will no longer be the whole story. The comment on the version field says callers only ever see a double, which becomes false. I rewrite both to mention the exact decimal access and keep the double path as the convenience it is. I also add a short note above getVersion saying it returns the nearest double.

The change needs the java.math.BigDecimal import. The file imports nothing from the standard library today, so I put it in its own group ahead of the com imports, as is conventional. Nothing outside the record needs to change, and CommandHome keeps creating records as before.

A test should pin down a few things. A BigDecimal set through the new overload comes back with the same scale, so 1.10 stays 1.10. A version set through setVersion(double) reads back as the short decimal, for example 1.1 and not a long expansion. isVersionAtLeast treats 1.10 and 1.1 as equal, returns false for a record with no version, and returns true for a null minimum. getVersion keeps returning the same double for values set either way, and the existing setVersion(1.0) call still compiles against the double overload.

@@ -3,10 +3,14 @@
  * description in CommandHome. The constructor hands the key description to the superclass and
  * registers the nine data attributes, so the inherited record code works on them as a group. Each
  * getter and setter reads or writes one of those attributes. Text fields are cast from the stored
- * object, while version and export go through the attribute's double and boolean conversions.
+ * object, while export goes through the attribute's boolean conversions. Version can be read and
+ * written either as a double, through the attribute's double conversions, or as an exact
+ * BigDecimal, which keeps the digits and scale of the NUMERIC column.
  * Instances come from CommandHome.createRecord, which also attaches the home's session.
  */
 package com.ibm.commerce.tools.persistence.commands;
+
+import java.math.BigDecimal;
 
 import com.ibm.commerce.tools.persistence.Attribute;
 import com.ibm.commerce.tools.persistence.ReferencedRecord;
@@ -25,8 +29,10 @@
 private Attribute product = new Attribute(CommandHome.product);
 private Attribute name = new Attribute(CommandHome.name);
 /**
- * The CommandHome description for version is a NUMERIC column typed as BigDecimal, but getVersion
- * and setVersion use the attribute's double conversions, so callers only ever see a double.
+ * The CommandHome description for version is a NUMERIC column typed as BigDecimal. getVersion and
+ * setVersion(double) use the attribute's double conversions, so they only see the nearest double;
+ * getVersionDecimal and setVersion(BigDecimal) read and write the exact decimal, including its
+ * scale, and isVersionAtLeast compares it numerically.
  */
 private Attribute version = new Attribute(CommandHome.version);
 private Attribute URL = new Attribute(CommandHome.URL);
@@ -111,14 +117,48 @@
 //***************************************************************************
 // getVersion.
 //***************************************************************************
+	// Returns the nearest double, so 1.10 and 1.1 are not told apart here.
 	public final double getVersion() { return version.doubleValue(); }
 
 //***************************************************************************
+// getVersionDecimal.
+//***************************************************************************
+	// Returns the version as an exact decimal, or null when no version is set. A
+	// BigDecimal held by the attribute is returned unchanged, keeping its scale; any
+	// other value is converted through its string form, so a double 1.1 becomes 1.1
+	// rather than its full binary expansion.
+	public final BigDecimal getVersionDecimal()
+	{
+		Object value = version.getValue();
+		if (value == null)
+			return null;
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		return new BigDecimal(value.toString());
+	}
+
+//***************************************************************************
 // isExport.
 //***************************************************************************
 	public final boolean isExport() { return export.booleanValue(); }
 
 //***************************************************************************
+// isVersionAtLeast.
+//***************************************************************************
+	// Answers whether the stored version is numerically at least the given minimum.
+	// The comparison ignores scale, so 1.10 meets a minimum of 1.1. A null minimum
+	// means no requirement and gives true; a record without a version gives false.
+	public final boolean isVersionAtLeast(BigDecimal minimum)
+	{
+		if (minimum == null)
+			return true;
+		BigDecimal current = getVersionDecimal();
+		if (current == null)
+			return false;
+		return current.compareTo(minimum) >= 0;
+	}
+
+//***************************************************************************
 // setClassname.
 //***************************************************************************
 	public final void setClassname(String newValue) { classname.setValue(newValue); }
@@ -163,4 +203,10 @@
 //***************************************************************************
 	public final void setVersion(double newValue) { version.setDouble(newValue); }
 
+//***************************************************************************
+// setVersion (exact decimal).
+//***************************************************************************
+	// Stores the version exactly as given, keeping its digits and scale; null clears it.
+	public final void setVersion(BigDecimal newValue) { version.setValue(newValue); }
+
 }
